Each kind of order search is described in several separate places. The columns it reads, their formats, the fields and views the order list shows, and the warning for an empty result all have to be kept in step by hand. A column missed in one of them still compiles and only goes wrong on screen.

Please have each kind described once, so that reading and showing cannot drift apart and a shown column that is never read is refused straight away. The list or warning should follow the search that produced it. Queries, texts, layouts and column order must stay as they are.

The search for open orders is spread over more places than it needs. Abrir fills two lists, Lista and tipos, and its own comment warns that every column added must go into both in the same order. Later Selecao switches on the kind again and repeats the column names in a string array, next to an int array of view IDs that must follow the same order. Between them, the success callback has a third switch that decides what an empty result means. One fact about a kind can therefore need changes in three switches.

Nothing ties these places together. The compiler accepts a Lista that is longer than tipos, a names array that is shorter than its IDs, or a shown name that was never read. What happens then depends on the replication query and the dialog. It is probably a blank field or a failure far from the mistake, but either way it shows up late, in front of whoever is taking the order.

There is a second, smaller weakness. The callback and Selecao both ask ParametrosCtl for the kind and for the table, tab or client at the moment the result arrives. The class comment says that these parameters are shared and that pending callbacks read the newest values. So if they change while a search is still out, its rows can be laid out as another kind, with column names that search never read.

I want one object per search that carries everything the later steps need to know about it: the kind, the columns with their formats, the columns to show with their views, the layout, whether the search was narrowed, and the warning for an empty result. Abrir already has a switch with one case per kind, and that case already knows the SQL and the columns. It is the natural home for the rest, so I fill the description there and let the other two switches go.

The obvious lighter option is to keep the three switches and pull the arrays out into constants. That shortens the methods but leaves the parallel lists parallel, and the matching would still rest on a comment. Another option is to have each column carry an optional view ID, so that one call declares both reading and showing. The orders get in the way: the table search reads NRO_MESA after TOTAL_PEDIDO but shows it first. I do not want to change the order handed to the dialog, because I have not checked that it treats the pairs as unordered.

So the description has two operations. coluna adds a name and its format together, which makes it impossible to add one without the other. exibir adds a name and its view together, and refuses a name that coluna has not received. That check turns the silent mismatch into an IllegalArgumentException raised inside Abrir, before the query object is given anything. Abrir already declares that it throws Exception, so its signature stays as it is.

Take a table search with no table number. Today Lista ends up with eight names: _id, DATA_HORA_ABERTURA, TOTAL_PEDIDO, STATUS, CONTA_IMPRESSA, NRO_MESA, FK_MESA and PESSOAS_NA_MESA. The dialog gets NRO_MESA, DATA_HORA_ABERTURA, PESSOAS_NA_MESA and TOTAL_PEDIDO, with false for the narrowed flag. With the description, Campos holds the same eight names in the same order, and the dialog gets the same four names, the same views and the same false. If the result is empty, both versions show "Não há nenhuma mesa em aberto!".

Now take the same search with a slip in one shown name, say NRO_MESSA. Under the present lines it compiles, the query runs, and the dialog is handed a name that matches no column read. With the new check, the first table search stops with "Coluna não consultada: NRO_MESSA", so whoever adds the column finds out the first time they try it. The check is a lookup in a list of at most nine names, so its cost does not matter.

The empty result needs care, because the kinds do not behave alike. Table and tab searches without a number only warn, while direct sale and delivery always start a new order, even when nothing narrowed the search. I express this with AvisoVazio, which is set for table and tab only. The callback warns when the search was not narrowed and a warning exists, and otherwise calls novoPedido. A delivery search without a client therefore still goes to novoPedido, as it does through the default branch today.

The narrowed flag has its own exception. Table, tab and client searches pass true only when the number or client is given, but direct sale passes true in every case, even when getPedidoNro gives null. I keep that by setting Especifica to true outright in the direct sale case, with a comment, because it would be easy to tidy it into a null check later and change what the dialog receives.

The description is a local final variable in Abrir, captured by the callback and passed to Selecao. I prefer that to another field on the shared instance, since a field would bring back the very problem of reading the newest value. If the parameters change while a table search is out, its rows are still shown with the table layout and the table columns. The activity, and the steps after a choice is made in the dialog, keep reading the shared state. This does not claim to isolate whole flows, and I make the class comment say exactly that much.

Selecao also has a default branch that shows a message for a kind it does not know. It has nothing left to do, because a description only reaches Selecao after Abrir's own switch has accepted the kind. The SQL in each case stays as it stands, including the filters and the ordering, and the query object receives the same kinds of list through setCampos and setTipos. Callers are not affected either: the main screen calls Abrir with itself and its parameters, and calls novoPedido without arguments, and both calls compile and work as they do now.

The comment on Abrir that explains the parallel lists becomes false, so it has to describe the new rule: a case is the only place that describes its kind, and a column must be read before it can be shown. The five columns common to all kinds stay ahead of the switch, which lets every case show DATA_HORA_ABERTURA and TOTAL_PEDIDO without declaring them again.

A test should pin the name, format and view sequences for the four kinds, since keeping them unchanged is the main promise. Delivery is the best single case, with nine columns read and six shown. It should also cover an empty result for each kind with and without its number or client, the constant true for direct sale, and a change of parameters between starting a search and its success callback, where the dialog must still get the kind that was searched. The refusal in exibir deserves a small case too, though the class is private and it would have to be reached by reflection.

@@ -46,7 +46,8 @@
 
 /**
  * A single instance serves the whole process; each Abrir call overwrites the activity and
- * parameters, so callbacks still pending from an earlier flow read the newest values.
+ * parameters, so callbacks still pending from an earlier flow read the newest values. Only the
+ * description of a search (DescricaoConsulta) stays with the callback of that search.
  */
 public class ControlePedido {
 
@@ -80,6 +81,74 @@
     protected ControlePedidoParametros ParametrosCtl = null;
 
     /**
+     * Describes one search for open orders: the columns it reads and how its result is shown.
+     * Abrir fills it once per search, and the steps that handle the result read only from here
+     * what depends on the order kind.
+     */
+    private static class DescricaoConsulta {
+
+        final Pedido.GourmetTipo Tipo;
+
+        /**
+         * Filled only by coluna, so the name and the format at the same index belong together.
+         */
+        final ArrayList<String> Campos = new ArrayList<String>();
+        final ArrayList<ReplicadorBaseCmd.FormatTipo> Formatos = new ArrayList<ReplicadorBaseCmd.FormatTipo>();
+
+        /**
+         * Filled only by exibir, in the order in which the dialog receives them.
+         */
+        private final ArrayList<String> CamposTela = new ArrayList<String>();
+        private final ArrayList<Integer> ViewsTela = new ArrayList<Integer>();
+
+        int Layout = 0;
+
+        /**
+         * The flag given to PedidosDialog: true when the search is for one table, tab or client.
+         */
+        boolean Especifica = false;
+
+        /**
+         * Warning for an empty result when the search is not specific; null for the kinds that
+         * start a new order in any case.
+         */
+        String AvisoVazio = null;
+
+        DescricaoConsulta(Pedido.GourmetTipo pTipo) {
+            this.Tipo = pTipo;
+        }
+
+        void coluna(String pCampo, ReplicadorBaseCmd.FormatTipo pFormato) {
+            Campos.add(pCampo);
+            Formatos.add(pFormato);
+        }
+
+        /**
+         * Shows a column in the given view; the column must already have been added by coluna.
+         */
+        void exibir(String pCampo, int pViewID) {
+            if (! Campos.contains(pCampo))
+                throw new IllegalArgumentException("Coluna não consultada: " + pCampo);
+
+            CamposTela.add(pCampo);
+            ViewsTela.add(pViewID);
+        }
+
+        String[] getCamposTela() {
+            return CamposTela.toArray(new String[CamposTela.size()]);
+        }
+
+        int[] getViewsTela() {
+            int[] views = new int[ViewsTela.size()];
+
+            for (int i = 0; i < views.length; i++)
+                views[i] = ViewsTela.get(i);
+
+            return views;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private ControlePedido() {
@@ -95,9 +164,9 @@
 
     /**
      * Stores the activity and parameters, builds the query for the chosen order kind, and starts
-     * it; the outcome is handled in the callback, after this method has returned. Lista and tipos
-     * are parallel lists: the column at index i of Lista is read with the format at index i of
-     * tipos, so every column added must be added to both, in the same order.
+     * it; the outcome is handled in the callback, after this method has returned. Each case of the
+     * switch is the only place that describes its kind: the columns read, the columns shown, the
+     * layout and the warning for an empty result. A column must be read before it can be shown.
      */
     public void Abrir(Activity pActivityPai, ControlePedidoParametros pParametrosCtl) throws Exception {
 
@@ -111,19 +180,14 @@
             throw new Exception("Empresa não definida!");
 
         String SQL = "";
-        ArrayList<String> Lista = new ArrayList<String>();
-        ArrayList<ReplicadorBaseCmd.FormatTipo> tipos = new ArrayList<ReplicadorBaseCmd.FormatTipo>();
-
-        Lista.add("_id");
-        tipos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        Lista.add("DATA_HORA_ABERTURA");
-        tipos.add(ReplicadorBaseCmd.FormatTipo.DATE_TIME);
-        Lista.add("TOTAL_PEDIDO");
-        tipos.add(ReplicadorBaseCmd.FormatTipo.FLOAT);
-        Lista.add("STATUS");
-        tipos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        Lista.add("CONTA_IMPRESSA");
-        tipos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
+        final DescricaoConsulta descricao = new DescricaoConsulta(ParametrosCtl.getTipo());
+
+        // Columns read for every kind.
+        descricao.coluna("_id", ReplicadorBaseCmd.FormatTipo.INTEGER);
+        descricao.coluna("DATA_HORA_ABERTURA", ReplicadorBaseCmd.FormatTipo.DATE_TIME);
+        descricao.coluna("TOTAL_PEDIDO", ReplicadorBaseCmd.FormatTipo.FLOAT);
+        descricao.coluna("STATUS", ReplicadorBaseCmd.FormatTipo.INTEGER);
+        descricao.coluna("CONTA_IMPRESSA", ReplicadorBaseCmd.FormatTipo.INTEGER);
 
         // Each case adds the company filter, an optional narrowing filter and a newest-first
         // order. Example: MESA with company 2 and table 5 gives "... and ped.FK_EMPRESA = 2 and
@@ -140,12 +204,17 @@
 
                 SQL += " order by PED.DATA_HORA_ABERTURA desc";
 
-                Lista.add("NRO_MESA");
-                tipos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-                Lista.add("FK_MESA");
-                tipos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-                Lista.add("PESSOAS_NA_MESA");
-                tipos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
+                descricao.coluna("NRO_MESA", ReplicadorBaseCmd.FormatTipo.INTEGER);
+                descricao.coluna("FK_MESA", ReplicadorBaseCmd.FormatTipo.INTEGER);
+                descricao.coluna("PESSOAS_NA_MESA", ReplicadorBaseCmd.FormatTipo.INTEGER);
+
+                descricao.Layout = R.layout.dialog_pedido_mesa_aberta;
+                descricao.Especifica = (ParametrosCtl.getMesaNro() != null);
+                descricao.AvisoVazio = "Não há nenhuma mesa em aberto!";
+                descricao.exibir("NRO_MESA", R.id.DialogPedidoMesaAberta_tvMesa);
+                descricao.exibir("DATA_HORA_ABERTURA", R.id.DialogPedidoMesaAberta_tvDataHora);
+                descricao.exibir("PESSOAS_NA_MESA", R.id.DialogPedidoMesaAberta_tvNroPessoas);
+                descricao.exibir("TOTAL_PEDIDO", R.id.DialogPedidoMesaAberta_tvTotal);
                 break;
 
             case COMANDA :
@@ -173,8 +242,14 @@
 
                 SQL += " order by PED.DATA_HORA_ABERTURA desc";
 
-                Lista.add("NRO_FICHA");
-                tipos.add(ReplicadorBaseCmd.FormatTipo.STRING);
+                descricao.coluna("NRO_FICHA", ReplicadorBaseCmd.FormatTipo.STRING);
+
+                descricao.Layout = R.layout.dialog_pedido_comanda_aberta;
+                descricao.Especifica = (ParametrosCtl.getComandaNro() != null);
+                descricao.AvisoVazio = "Não há nenhuma comanda em aberto!";
+                descricao.exibir("NRO_FICHA", R.id.DialogPedidoComandaAberta_tvNro);
+                descricao.exibir("DATA_HORA_ABERTURA", R.id.DialogPedidoComandaAberta_tvDataHora);
+                descricao.exibir("TOTAL_PEDIDO", R.id.DialogPedidoComandaAberta_tvTotal);
                 break;
 
             case VENDA_DIRETA :
@@ -188,8 +263,14 @@
 
                 SQL += " order by PED.DATA_HORA_ABERTURA desc";
 
-                Lista.add("NRO_PEDIDO");
-                tipos.add(ReplicadorBaseCmd.FormatTipo.STRING);
+                descricao.coluna("NRO_PEDIDO", ReplicadorBaseCmd.FormatTipo.STRING);
+
+                // Always true for direct sale, even when no order number was given.
+                descricao.Especifica = true;
+                descricao.Layout = R.layout.dialog_pedido_balcao_aberta;
+                descricao.exibir("NRO_PEDIDO", R.id.DialogPedidoBalcaoAberta_tvNro);
+                descricao.exibir("DATA_HORA_ABERTURA", R.id.DialogPedidoBalcaoAberta_tvDataHora);
+                descricao.exibir("TOTAL_PEDIDO", R.id.DialogPedidoBalcaoAberta_tvTotal);
                 break;
 
             case DELIVERY :
@@ -203,14 +284,19 @@
 
                 SQL += " order by PED.DATA_HORA_ABERTURA desc";
 
-                Lista.add("NRO_PEDIDO");
-                tipos.add(ReplicadorBaseCmd.FormatTipo.STRING);
-                Lista.add("CLIENTE");
-                tipos.add(ReplicadorBaseCmd.FormatTipo.STRING);
-                Lista.add("NRO_TELEFONE");
-                tipos.add(ReplicadorBaseCmd.FormatTipo.STRING);
-                Lista.add("NRO_CELULAR");
-                tipos.add(ReplicadorBaseCmd.FormatTipo.STRING);
+                descricao.coluna("NRO_PEDIDO", ReplicadorBaseCmd.FormatTipo.STRING);
+                descricao.coluna("CLIENTE", ReplicadorBaseCmd.FormatTipo.STRING);
+                descricao.coluna("NRO_TELEFONE", ReplicadorBaseCmd.FormatTipo.STRING);
+                descricao.coluna("NRO_CELULAR", ReplicadorBaseCmd.FormatTipo.STRING);
+
+                descricao.Layout = R.layout.dialog_pedido_delivery_aberta;
+                descricao.Especifica = (ParametrosCtl.getClienteID() != null);
+                descricao.exibir("NRO_PEDIDO", R.id.DialogPedidoDeliveryAberta_tvNro);
+                descricao.exibir("DATA_HORA_ABERTURA", R.id.DialogPedidoDeliveryAberta_tvDataHora);
+                descricao.exibir("CLIENTE", R.id.DialogPedidoDeliveryAberta_tvCliente);
+                descricao.exibir("NRO_TELEFONE", R.id.DialogPedidoDeliveryAberta_tvTelefone);
+                descricao.exibir("NRO_CELULAR", R.id.DialogPedidoDeliveryAberta_tvCelular);
+                descricao.exibir("TOTAL_PEDIDO", R.id.DialogPedidoDeliveryAberta_tvTotal);
                 break;
 
             // Any other order kind throws before the query is set up, so nothing is queued.
@@ -219,8 +305,8 @@
         }
 
         ConsultaPedido.setSQL(SQL);
-        ConsultaPedido.setCampos(Lista);
-        ConsultaPedido.setTipos(tipos);
+        ConsultaPedido.setCampos(descricao.Campos);
+        ConsultaPedido.setTipos(descricao.Formatos);
         ConsultaPedido.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
@@ -230,32 +316,16 @@
                 // once. Example: MESA with table 7 and no open order goes to novoPedido, which
                 // opens an order at table 7.
                 if (ConsultaPedido.getResultado().size() == 0) {
-                    switch (ParametrosCtl.getTipo()) {
-                        case MESA :
-                            if (ParametrosCtl.getMesaNro() == null)
-                                MensagemView.show(ActivityPai, "Não há nenhuma mesa em aberto!", MensagemView.MensageTipo.AVISO);
-                            else
-                                novoPedido();
-
-                            break;
-                        case COMANDA :
-                            if (ParametrosCtl.getComandaNro() == null)
-                                MensagemView.show(ActivityPai, "Não há nenhuma comanda em aberto!", MensagemView.MensageTipo.AVISO);
-                            else
-                                novoPedido();
-
-                            break;
-
-                        default:
-                            novoPedido();
-                            break;
-                    }
+                    if (! descricao.Especifica && descricao.AvisoVazio != null)
+                        MensagemView.show(ActivityPai, descricao.AvisoVazio, MensagemView.MensageTipo.AVISO);
+                    else
+                        novoPedido();
 
                     return;
                 }
 
                 // At least one match: the user picks one or asks for a new order.
-                Selecao();
+                Selecao(descricao);
             }
 
             @Override
@@ -327,8 +397,9 @@
     /**
      * Lets the user pick from the open orders in ConsultaPedido's result. One listener serves all
      * four kinds: opening fetches the chosen order and then loads it, and new starts a new order.
-     */
-    private void Selecao() {
+     * The description must be the one of the search that produced the result.
+     */
+    private void Selecao(DescricaoConsulta descricao) {
         PedidosDialog.OnPedidosDialog listener = new PedidosDialog.OnPedidosDialog() {
             @Override
             public void onCancel() {
@@ -366,98 +437,18 @@
             }
         };
 
-        // For each kind, the column names and view IDs are given in the same order, so column i
-        // fills view i. The boolean is true when the search was narrowed to one table, tab or
-        // client; for direct sale it is always true.
-        switch (ParametrosCtl.getTipo()) {
-            case MESA:
-                new PedidosDialog()
-                        .ShowDialog(
-                                ActivityPai,
-                                Pedido.GourmetTipo.MESA,
-                                (ParametrosCtl.getMesaNro() != null),
-                                ConsultaPedido.getResultado(),
-                                new String[] {"NRO_MESA", "DATA_HORA_ABERTURA", "PESSOAS_NA_MESA", "TOTAL_PEDIDO"},
-                                R.layout.dialog_pedido_mesa_aberta,
-                                new int[] {
-                                        R.id.DialogPedidoMesaAberta_tvMesa,
-                                        R.id.DialogPedidoMesaAberta_tvDataHora,
-                                        R.id.DialogPedidoMesaAberta_tvNroPessoas,
-                                        R.id.DialogPedidoMesaAberta_tvTotal },
-                                listener
-                        );
-                break;
-
-            case COMANDA:
-                new PedidosDialog()
-                        .ShowDialog(
-                                ActivityPai,
-                                Pedido.GourmetTipo.COMANDA,
-                                (ParametrosCtl.getComandaNro() != null),
-                                ConsultaPedido.getResultado(),
-                                new String[] {"NRO_FICHA", "DATA_HORA_ABERTURA", "TOTAL_PEDIDO"},
-                                R.layout.dialog_pedido_comanda_aberta,
-                                new int[] {
-                                        R.id.DialogPedidoComandaAberta_tvNro,
-                                        R.id.DialogPedidoComandaAberta_tvDataHora,
-                                        R.id.DialogPedidoComandaAberta_tvTotal },
-                                listener
-                        );
-                break;
-
-            case VENDA_DIRETA :
-                new PedidosDialog()
-                        .ShowDialog(
-                                ActivityPai,
-                                Pedido.GourmetTipo.VENDA_DIRETA,
-                                true,
-                                ConsultaPedido.getResultado(),
-                                new String[] {"NRO_PEDIDO", "DATA_HORA_ABERTURA", "TOTAL_PEDIDO"},
-                                R.layout.dialog_pedido_balcao_aberta,
-                                new int[] {
-                                        R.id.DialogPedidoBalcaoAberta_tvNro,
-                                        R.id.DialogPedidoBalcaoAberta_tvDataHora,
-                                        R.id.DialogPedidoBalcaoAberta_tvTotal },
-                                        listener
-                        );
-
-                break;
-
-            case DELIVERY:
-                new PedidosDialog()
-                        .ShowDialog(
-                                ActivityPai,
-                                Pedido.GourmetTipo.DELIVERY,
-                                (ParametrosCtl.getClienteID() != null),
-                                ConsultaPedido.getResultado(),
-                                new String[] {
-                                        "NRO_PEDIDO",
-                                        "DATA_HORA_ABERTURA",
-                                        "CLIENTE",
-                                        "NRO_TELEFONE",
-                                        "NRO_CELULAR",
-                                        "TOTAL_PEDIDO"
-                                },
-                                R.layout.dialog_pedido_delivery_aberta,
-                                new int[] {
-                                        R.id.DialogPedidoDeliveryAberta_tvNro,
-                                        R.id.DialogPedidoDeliveryAberta_tvDataHora,
-                                        R.id.DialogPedidoDeliveryAberta_tvCliente,
-                                        R.id.DialogPedidoDeliveryAberta_tvTelefone,
-                                        R.id.DialogPedidoDeliveryAberta_tvCelular,
-                                        R.id.DialogPedidoDeliveryAberta_tvTotal },
-                                listener
-                        );
-
-                break;
-
-            default:
-                MensagemView.show(
-                        ActivityPai, "Tipo de Pedido não implementado!",
-                        MensagemView.MensageTipo.AVISO
+        // Column i fills view i; exibir added both together, so the two arrays always match.
+        new PedidosDialog()
+                .ShowDialog(
+                        ActivityPai,
+                        descricao.Tipo,
+                        descricao.Especifica,
+                        ConsultaPedido.getResultado(),
+                        descricao.getCamposTela(),
+                        descricao.Layout,
+                        descricao.getViewsTela(),
+                        listener
                 );
-                break;
-        }
     }
 
     /**
